The visible-position helper only notices changes caused by scrolling or by children being attached. When the whole page is hidden, for example because the user switches tabs, the items on screen are never reported as leaving, and when the page comes back they are not reported as entering. Exposure statistics therefore count the hidden time as viewing time and miss the second viewing.

Let callers call pause() and resume() on the helper. Pausing reports every currently visible position as leaving and silences the helper; resuming reports whatever is visible then as entering. Callers that use neither must see no difference.

The helper keeps one piece of state, the previous span in mFirst and mLast, and reports the difference between that span and a freshly read one. A fresh span is read after a scroll and after a child attach, and nowhere else. That is enough as long as the list itself is what changes, but a page can disappear without the list moving at all.

Take a list showing positions 5 to 9 when the user switches to another tab and the fragment is merely hidden. Nothing scrolls and probably no child is attached, so update does not run and the listener hears nothing. When the user returns, even if something does trigger update, the stored span is 5..9 and the new one is 5..9. The enter condition asks for mFirst < 0, i < mFirst or i > mLast, and none of these holds for 5 to 9. The listener sees one unbroken exposure covering both visits and the time between them.

What I want for the same input is that pausing gives leaving calls for 5, 6, 7, 8 and 9, and resuming gives entering calls for 5, 6, 7, 8 and 9. If the list was moved by code while hidden and now shows 8..12, resuming should report 8 to 12 as entering. The present lines would treat that move as an ordinary one and report 10, 11 and 12 entering and 5, 6 and 7 leaving, so 8 and 9 would look as if they had been watched throughout.

The file already has a way to say that nothing is visible: the finders give -1 for an empty list, and the enter loop skips that value through its i >= 0 test. The exit loop compares each stored position with the new bounds, and any position from 0 upwards is greater than -1, so moving to -1..-1 makes every stored position leave. Once that span is stored, mFirst is negative and the next read counts everything as entering. Pausing can therefore be expressed as a move to the empty span, and resuming as an ordinary read.

To do that I need the comparison separated from the reading. At the moment update reads the range from the layout manager and goes straight on to compare it. I let update stop at obtaining the range and hand the two bounds to moveTo, which holds the existing loops. The comparison keeps its conditions and its order of entering before leaving, and pause can call it without pretending to have a layout manager result.

The alternative would be to write a separate loop in pause that calls onSelectExitPosition for mFirst to mLast and then clears both fields. It would work, but it would be a second place that knows how exits are reported and what an empty span looks like. Another option is to watch the window visibility of the RecyclerView inside the helper. I decide against that, because how a page is hidden depends on the host, and a pager may keep a neighbouring page attached and technically visible. The host knows when its page is on screen, so it should say so.

While paused, update must do nothing. The guard belongs in update itself and not in the scroll callback, because the attach callback goes through a posted call. A post queued just before pause runs just after it, and without the guard it would read 5..9 and report all five as entering on a hidden page. One check at the top of update covers both routes as well as any programmatic scrolling that happens in the meantime.

Resuming should not wait for the next scroll, since a returning user may simply look at the list. So the helper has to remember the RecyclerView it was given in setRecyclerScrollListener and read it at once. If resume comes before that method has been called, there is nothing to read and it only clears the flag. If the list has no laid-out children yet, a linear layout manager gives -1..-1, nothing is reported, and the later child attach triggers a proper read. Should one helper be given two lists, the one set last is the one resume reads; sharing a single span between two lists is muddled already.

Keeping that reference has a cost. A fragment that holds the helper in a field for longer than its view now keeps the old RecyclerView reachable too. In ProtoListFragment the helper is created as a val and wired with a listener and proto_recyclerView; whether that val is local to a view callback or a property still has to be checked before the fragment starts using this. Passing the list to resume would avoid the reference, but it would also let a caller hand over a different list from the one being watched.

Hosts tend to get doubled lifecycle signals, such as a hidden callback followed by a stop, so both calls should tolerate repetition. A second pause returns early, and so does resume on a helper that is not paused. Pausing before the first read is useful for a page that starts off hidden: mFirst is -1, nothing is reported as leaving, and reads stay ignored until resume. One thing I do not support is calling either method from inside a listener callback, because the span would change under the running loops; the comment on pause says so.

Existing users keep what they have. The flag starts as false, so the guard never fires for a helper that is never paused, and both fragments, ProtoListFragment and ProtoListFragment1, call only the setters they call today. The listener interface keeps its two methods, which matters because both fragments implement it as an anonymous object. The comments that describe when the span is read and where -1 comes from need to mention pausing, or they become wrong.

A test should drive the helper with a list showing 5..9 and pin down three things: pause gives exactly five leaving calls in ascending order, a scroll while paused gives none, and resume gives entering calls for the span visible at that moment. Beside that I want a case for a post queued before pause and run after it, one for pausing and resuming twice in a row, and one that never pauses and moves from 3..7 to 5..9, which must still report 8 and 9 entering and then 3 and 4 leaving.

@@ -2,10 +2,11 @@
  * Watches a RecyclerView's span of visible adapter positions and reports changes to that span.
  * Each time the span is recomputed, positions that are newly inside it are reported as entering
  * and positions that dropped out are reported as leaving. The span is recomputed after every
- * scroll and after every child attach. mFirst and mLast hold the previous span and are -1 before
- * the first update. setRecyclerScrollListener must be called to hook into the list. Updates made
- * while no listener is set still move the stored span, so those positions are never reported
- * later.
+ * scroll and after every child attach, except while paused. mFirst and mLast hold the previous
+ * span and are -1 before the first update and while paused. setRecyclerScrollListener must be
+ * called to hook into the list. Updates made while no listener is set still move the stored span,
+ * so those positions are never reported later. pause empties the span, so everything in it is
+ * reported as leaving; resume reads the span afresh, so everything in it is reported as entering.
  */
 package com.dralania.mokeng.app.utils;
 
@@ -22,6 +23,9 @@
 public class OnItemEnterOrExitVisibleHelper {
 
     public interface OnScrollStatusListener {
+        /**
+         * The position came into view, or was in view when the helper was resumed.
+         */
         void onSelectEnterPosition(int position);
 
         void onSelectExitPosition(int position);
@@ -30,12 +34,20 @@
     private OnScrollStatusListener mListener;
     private int mFirst = -1;
     private int mLast = -1;
+    // The list that resume reads; null until setRecyclerScrollListener is called.
+    private RecyclerView mRecyclerView;
+    private boolean mPaused = false;
 
     public void setOnScrollStatusListener(OnScrollStatusListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Hooks into the list. The list is also kept, so that resume can read it without waiting for
+     * a scroll.
+     */
     public void setRecyclerScrollListener(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -56,24 +68,63 @@
         });
     }
 
+    /**
+     * Call when the page holding the list is hidden. Every position in the current span is
+     * reported as leaving, and nothing more is reported until resume. Calling it again while
+     * paused does nothing. Call it on the main thread, and not from inside a listener callback.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        moveTo(-1, -1);
+    }
+
+    /**
+     * Call when the page holding the list is shown again. Every position visible now is reported
+     * as entering. Does nothing unless paused. The same calling rules as for pause apply.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mRecyclerView != null) {
+            update(mRecyclerView);
+        }
+    }
+
     private void update(RecyclerView recyclerView) {
+        // Checked here because an update posted before pause may only run after it.
+        if (mPaused) {
+            return;
+        }
         int[] range = visibleRange(recyclerView.getLayoutManager());
         if (range == null) {
             return;
         }
-        int first = range[0];
-        int last = range[1];
+        moveTo(range[0], range[1]);
+    }
+
+    /**
+     * Reports the difference between the stored span and first..last, then stores the new span.
+     * -1..-1 stands for an empty span.
+     */
+    private void moveTo(int first, int last) {
         if (mListener != null) {
             for (int i = first; i <= last; i++) {
-                // i >= 0 skips the -1 that the finders give for an empty list. mFirst < 0 makes
-                // everything count as entering on the first update. Example: previous span 3..7,
-                // new span 5..9 reports 8 and 9 entering, then 3 and 4 leaving.
+                // i >= 0 skips the -1 of an empty span, which comes from the finders for an empty
+                // list or from pause. mFirst < 0 makes everything count as entering on the first
+                // update and after resume. Example: previous span 3..7, new span 5..9 reports 8
+                // and 9 entering, then 3 and 4 leaving.
                 if (i >= 0 && (mFirst < 0 || i < mFirst || i > mLast)) {
                     mListener.onSelectEnterPosition(i);
                 }
             }
             if (mFirst >= 0) {
                 for (int i = mFirst; i <= mLast; i++) {
+                    // Against an empty span i > last always holds, so the whole old span leaves.
                     if (i < first || i > last) {
                         mListener.onSelectExitPosition(i);
                     }
